A callback from DispatchFunction1 is built from an untyped captured value and a bare kind number. Nothing checks that the two belong together, or that the callback later receives the right argument. A wrong pair compiles and only fails with a cast exception once the callback runs.

Make it possible to create the checklist, flow-row overflow and extracted-text callbacks so that the compiler checks the captured value, the argument and the declared result. Building callbacks through the constructor must keep working exactly as it does now, with the same kind numbers. Booking analytics, which answers to every other number, can stay as it is.

DispatchFunction1 takes `captured: Any?` and `kind: Int`, and its `invoke` takes `p1: Any?` and returns `Any?`. The real types only appear inside the branches of `when (kind)`. Kind 0 casts `captured` to String and `p1` to SQLiteConnection. Kind 1 casts them to a Function3 and a FlowLayoutOverflowState, and kind 2 casts them to a LanguageFragment and a String. The header comment admits the consequence, which is that a mismatched pair fails with a cast exception.

The trouble is when and where that failure happens. The constructor accepts any value with any number, so the mistake is made at the construction site but surfaces later, when something calls `invoke`. That caller is probably library code, such as a database or layout routine, so the stack trace may point away from the line that needs fixing. The bare numbers make the mistake easy, because 0, 1 and 2 say nothing about the job they select.

A concrete case is `DispatchFunction1("ABC123", 1)`, where the author meant kind 0. It compiles today and constructs without complaint. When it is invoked with a FlowLayoutOverflowState, the cast of `captured` to Function3 throws ClassCastException. With the new functions, the same intent is written as `DispatchFunction1.checklistRowLoader("ABC123")`. That builds an instance with captured "ABC123" and kind 0, and its static type is `(SQLiteConnection) -> ChecklistEntity?`. Passing "ABC123" to `overflowContentWrapper` does not compile, and neither does handing the loader a String where it expects a connection.

I put the safe route in the companion object, with one function for each job that has its own number. Each function accepts only the captured type its branch casts to, chooses the kind itself, and returns a function type with the specific parameter and result. The numbers become private constants, and the three branch labels use those same constants. A function and its branch therefore cannot drift apart, and the labels finally say what each branch is for.

The obvious alternative is to split the class into one small class per job. That would be cleaner in isolation, but the class name, its constructor and its two public properties may be used elsewhere, so they would have to survive anyway and the jobs would exist twice. Another option is to check the pair in an init block. That would move the exception to construction time, but it would still be a runtime failure, it could not check `p1`, and it would change when existing constructor calls fail. Leaving the constructor untouched and adding typed entry points avoids both problems.

The result type needs one compromise. The class implements `Function1<Any?, Any?>`, and because the parameter is contravariant, such an object can already stand where a narrower parameter is expected. The result is covariant, so `Any?` cannot be narrowed without a cast. I keep that unchecked cast in one private generic helper, `typedCallback`, with a single suppression and a comment stating the obligation: P and R must agree with what `invoke` does for that kind. Repeating the cast in three public-facing functions would spread the same risk for no benefit.

The signatures follow the existing casts closely. The text callback takes a non-null String, because `p1 as String` already rejects null. The loader returns a nullable entity, so a caller has to deal with a booking that has no row. The overflow callback returns `Any`, because the value is the composable lambda and the class has never promised a more specific type for it. Its content parameter is `Function3<*, *, *, *>`, the same type the branch casts to, so the compiler checks the number of arguments but not their types. I accept that limit rather than claim a precision the branch does not have.

Booking analytics gets no function. According to the header, any other kind sends analytics, so there is no single number to name, and choosing one would suggest that the remaining numbers mean something else. The comment beside the constants records this, so that a later reader does not take the missing constant for an oversight. A number such as 7 passed to the constructor still selects analytics.

The new functions are `internal`. FlowLayoutOverflowState is probably not meant as public API of the layout library, so I do not want it in a public signature of ours. If code in another module constructs these callbacks, it keeps using the constructor, and whether such code exists still has to be checked. No existing caller has to change: the constructor signature, the properties and the values 0, 1 and 2 are all as they were, so moving callers to the typed functions can happen gradually.

A test should pin down the pairing, since the compiler cannot check inside `typedCallback`. For each function, it should cast the result back to DispatchFunction1 and assert the kind (0, 1 or 2) and that `captured` is the value passed in. It should also invoke the loader on a connection with a matching row and on one without, expecting an entity and null, because the unchecked result type depends on that branch. Finally, it should build the same job with `DispatchFunction1("ABC123", 0)` and expect an equal outcome, which protects the plain constructor route.

@@ -4,7 +4,9 @@
  * content in a composable lambda. Kind 2 applies extracted text to the language fragment and
  * reloads its translation. Any other kind sends booking analytics when a resource succeeds. In
  * every branch, captured and p1 are cast to the types that kind expects, so a mismatched pair
- * fails with a cast exception.
+ * given to the constructor fails with a cast exception when the callback runs. The companion
+ * functions cover kinds 0 to 2 and state those types in their signatures, so the compiler rejects
+ * a mismatch there.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 import com.callarix.ui_homescreen.viewmodel.LanguageTranslatorViewModel
 import com.callarix.ui_webviewkit.utils.Resource
 
-// Each kind selects one of the callbacks sharing this class.
+// Each kind selects one of the callbacks sharing this class. Prefer a companion function where one
+// exists for the job: it pairs captured with its kind and gives the callback specific parameter
+// and result types. The constructor accepts any pair unchecked.
 class DispatchFunction1(
     val captured: Any?,
     val kind: Int
@@ -29,7 +33,7 @@
         p1: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECKLIST_ROW -> {
                 val bookingReference = captured as String
                 val connection = p1 as SQLiteConnection
                 // The statement is closed in the finally block on every path: row found, no row,
@@ -58,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OVERFLOW_CONTENT -> {
                 val content = captured as Function3<*, *, *, *>
                 val state = p1 as FlowLayoutOverflowState
                 // The overflow state and content are wrapped as a tracked composable lambda, so
@@ -66,7 +70,7 @@
                 return composableLambdaInstance(1742323353, true, `FlowRowOverflow$Companion$c`(state, content))
             }
 
-            2 -> {
+            KIND_EXTRACTED_TEXT -> {
                 val fragment = captured as LanguageFragment
                 val extractedText = p1 as String
                 // Blank text such as "" or "  " is stored as null with the blank flag set true, so
@@ -94,4 +98,41 @@
             }
         }
     }
+
+    companion object {
+        // These numbers are what the constructor accepts as kind, so they have to keep their
+        // meaning. The analytics job has no constant because it answers to every other number.
+        private const val KIND_CHECKLIST_ROW = 0
+        private const val KIND_OVERFLOW_CONTENT = 1
+        private const val KIND_EXTRACTED_TEXT = 2
+
+        // Loads the checklist row stored for bookingReference. The callback returns null when
+        // there is no such row.
+        internal fun checklistRowLoader(
+            bookingReference: String,
+        ): (SQLiteConnection) -> ChecklistEntity? =
+            typedCallback(bookingReference, KIND_CHECKLIST_ROW)
+
+        // Wraps content together with the overflow state the callback is given. The callback
+        // returns the composable lambda without invoking it.
+        internal fun overflowContentWrapper(
+            content: Function3<*, *, *, *>,
+        ): (FlowLayoutOverflowState) -> Any =
+            typedCallback(content, KIND_OVERFLOW_CONTENT)
+
+        // Applies extracted text to the fragment and reloads its translation. Blank text is
+        // accepted and stored in the fragment as null.
+        internal fun extractedTextReceiver(
+            fragment: LanguageFragment,
+        ): (String) -> Unit =
+            typedCallback(fragment, KIND_EXTRACTED_TEXT)
+
+        // The class is a Function1<Any?, Any?>, so the result type can only be asserted here. P and
+        // R have to match what invoke casts p1 to and what it returns for the given kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typedCallback(
+            captured: Any,
+            kind: Int,
+        ): (P) -> R = DispatchFunction1(captured, kind) as (P) -> R
+    }
 }
